When the blank-message step of the contact us test fails, the result says almost nothing. The wait for the refusal text does not tell which texts the window held, and the checks for no dialog, nothing stored and a screen still open do not explain themselves. Make each of these failures state what was expected and what was found, with every check as strict as now.

The blank step types three spaces, clicks submit and then waits with `settle` on a condition that looks for `please_enter_message` in `texts(screen.window.decorView)`. The list of texts is built inside that condition, compared and thrown away on every poll. So when the refusal never appears, the one fact that would explain it, what the window held instead, is already lost. `settle` takes only a condition, so it cannot know what was being looked for; it probably just throws once the time is up, which I still have to check.

The three checks after it are equally terse. `assertTrue` on `messages().isEmpty()` and `assertFalse` on `isFinishing` fail with a bare `AssertionError`, and `assertNull` on the latest dialog prints an object but not why a dialog is wrong there. Suppose the screen shows the refusal and no loader but wrongly stores the three spaces: today the second check fails without a word. With the stored texts put in its message, it reads "a blank message was stored: ' '", and the quotes make the spaces visible, which points straight at a blank message being sent despite the refusal.

For the wait I want a small helper beside `texts` that takes the screen and the expected text, keeps the list from the latest poll in a local variable, and turns a failed wait into an `AssertionError` naming the text, the texts last seen, the latest toast and whether the screen is finishing. If the refusal were shown as a toast, the window might hold only '   ' and a button label; the new failure would list those and the toast's text side by side, so the cause is plain. If the refusal does appear, the comparison is the same exact match as before and the helper returns without building a message.

I considered giving `settle` itself a description and the screen, but its other waits are about fields and finishing, where the window's texts matter less, and each caller would have to change for little gain. Printing the texts on every poll would also work, but it would clutter passing runs. Building the message only on failure keeps those quiet. I catch `Throwable` because I do not want to rely on which type the wait throws, and I pass it on as the cause so its own message and stack trace survive. An exception raised while reading the view tree gets wrapped the same way, with the last good list.

The order of the checks has to stay: refusal first, then no dialog, nothing stored, not finishing. The stored messages are read once into a list of their texts, so the value tested is the value reported. No new test is needed, since this only alters what a failure says; making the expected text wrong for a moment is enough to confirm that the report reads well.

@@ -60,6 +60,28 @@
         else -> emptyList()
     }
 
+    /**
+     * Waits until some view in the window shows exactly the expected text. If none ever does, the
+     * failure tells what the window held at the last poll, and the latest toast in case the text
+     * went there instead.
+     */
+    private fun settleOnText(screen: ContactUsActivity, expected: String) {
+        var shown = emptyList<String>()
+        try {
+            settle {
+                shown = texts(screen.window.decorView)
+                expected in shown
+            }
+        } catch (e: Throwable) {
+            throw AssertionError(
+                "'$expected' never showed; texts in the window: ${shown.joinToString { "'$it'" }}; " +
+                    "latest toast: ${ShadowToast.getTextOfLatestToast()}; " +
+                    "finishing: ${screen.isFinishing}",
+                e
+            )
+        }
+    }
+
     @Test
     fun messageIsSentAndEmptyOneRefused() {
         val user = backend.signIn()
@@ -74,10 +96,14 @@
         screen.findViewById<EditText>(R.id.etMsg).setText("   ")
         screen.findViewById<View>(R.id.tvSubmit).performClick()
         // The message is looked for in the whole window's view tree rather than in one view.
-        settle { screen.getString(R.string.please_enter_message) in texts(screen.window.decorView) }
-        assertNull(ShadowDialog.getLatestDialog())
-        assertTrue(backend.server.store().messages().isEmpty())
-        assertFalse(screen.isFinishing)
+        settleOnText(screen, screen.getString(R.string.please_enter_message))
+        assertNull("a blank message brought up a dialog", ShadowDialog.getLatestDialog())
+        val stored = backend.server.store().messages().map { it.message }
+        assertTrue(
+            "a blank message was stored: ${stored.joinToString { "'$it'" }}",
+            stored.isEmpty()
+        )
+        assertFalse("a blank message closed the screen", screen.isFinishing)
 
         screen.findViewById<EditText>(R.id.etMsg).setText(" Please call me about my order ")
         screen.findViewById<View>(R.id.tvSubmit).performClick()
